The duplicate-name check for rooms compares names character for character. A room called "Kitchen" and a new name typed as "Kitchen " or " Kitchen" are treated as different. A name made only of spaces also passes as unused, even though a null name is already rejected as taken. Users can therefore create rooms that look identical in every list, or rooms that appear to have no name. The check should ignore leading and trailing whitespace on both the new name and the existing names, including the full-width space common in Chinese input. A blank name should count as taken, just as null does.

Today `isNameExist` rejects a null `name` by returning true. Otherwise it walks `roomList` and returns true only when `name.equals(existName)` holds for a room whose name is non-null. Nothing is normalised on either side, so the comparison sees every stray space a user types or that an earlier save kept.

That is the weakness. Room names come from a text field in the room list editor, which calls `RoomTool.isNameExist(newName, mList)` and treats true as a duplicate. Take a list holding a room named "卧室". Typing "卧室 " gives false today, so the editor accepts it. The list then shows two rooms that look the same. The reverse also happens: a stored name "客厅 " does not block a new "客厅". A name of three spaces returns false unless some room happens to have exactly three spaces as its name, so a visually empty name gets through. That contradicts the method's own stance that a missing name counts as taken.

I want one notion of "the meaningful part of a room name" used on both sides of the comparison. That means trimming leading and trailing whitespace, and mapping a result with nothing left to null. With that in place, the existing null rule extends naturally to blank names. The loop already skips rooms whose name is null, so it also skips rooms whose stored name is blank. I do not want a blank stored name to match a blank input, because the input is rejected before the loop anyway.

I considered calling `String.trim()` inline. It is shorter, but it only strips characters up to U+0020. The app's strings are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one. It also covers tabs and ordinary spaces. So I write a small private helper that scans inward from both ends with `Character.isWhitespace` and returns the substring, or null if nothing remains.

I keep the helper private and put it next to `isNameExist`. No other file needs it, and exposing it would add surface that callers might start to depend on.

I considered whether the comparison should also become case-insensitive. The comment says matching is exact and case-sensitive. Room names here are mostly Chinese, so case folding rarely matters, and changing it would reject names that are accepted today for a reason unrelated to whitespace. The comparison therefore stays case-sensitive. I only update the comment to say that surrounding whitespace is ignored.

I also leave the `roomList` contract alone. It must still not be null, and the method still calls `size()` and `get(i)` exactly as now. Internal whitespace is untouched too: "主 卧" and "主卧" remain different names. Collapsing inner spaces would be a different, more opinionated rule.

The caller-visible differences are exactly the intended ones. For names with surrounding whitespace that equal an existing name once trimmed, the result goes from false to true. For blank names, it goes from false to true. For names with no surrounding whitespace and a non-blank value, the helper returns the string unchanged, so every result is as before unless a stored name in the list has surrounding whitespace. The editor's `else if` chain keeps compiling and receives a boolean as it does now. The method signature is unchanged.

Some examples. With `roomList` holding "卧室" and "全部房间", `isNameExist("卧室\u3000", list)` gives false today because the strings differ. With the new lines the target becomes "卧室" and the result is true. `isNameExist("   ", list)` gives false today. Now the target normalises to null and the method returns true before touching the list. `isNameExist("书房", list)` gives false both before and after. If a stored room is named " 客厅", checking "客厅" gives false today and true afterwards, because the stored name is normalised too.

The Javadoc is currently bare. I fill in the parameter descriptions and add a line stating that surrounding whitespace is ignored and that an empty name counts as existing, so the Chinese doc matches the behaviour. I rewrite the inline comment, because its first sentence speaks only of null, and it should now mention blank names and the trimming.

Tests should pin down several cases: trailing ASCII space, leading tab, and a trailing ideographic space each match an existing name; a whitespace-only input returns true; a list entry with a null or blank name never causes a match for a real name; internal spaces still distinguish names; and case still distinguishes names, for example "Room" against "room" staying false. A plain name absent from the list must still give false, so the ordinary path is proven unchanged.

One thing probably still needs checking on the editor side. It very likely saves `newName` as typed, so a name with surrounding spaces can still be stored if it is otherwise unique. That is a separate concern from detecting duplicates, and this method only answers the question it is asked.

@@ -47,28 +47,56 @@
 
     /**
      * 检查是否存在重复，true为存在
+     * 比较前去掉名称首尾空白（包括全角空格），空名称视为已存在
      *
-     * @param name
-     * @return
+     * @param name     要检查的名称
+     * @param roomList 已有房间列表
+     * @return true为存在
      */
     public static boolean isNameExist(String name, List<Room> roomList) {
-        // A null name counts as taken, so callers treating true as a duplicate reject null too.
-        // roomList must not be null, rooms with a null name are skipped, and matching is exact and
-        // case-sensitive.
-        if (name == null) {
+        // A null or blank name counts as taken, so callers treating true as a duplicate reject
+        // it too. roomList must not be null and rooms with a null or blank name are skipped.
+        // Both names are compared without leading and trailing whitespace; otherwise matching
+        // is exact and case-sensitive.
+        String target = normalizeRoomName(name);
+        if (target == null) {
             return true;
         } else {
             int size = roomList.size();
             for (int i = 0; i < size; i++) {
-                String existName = roomList.get(i).getRoomName();
+                String existName = normalizeRoomName(roomList.get(i).getRoomName());
                 if (existName != null) {
-                    if (name.equals(existName)) {
+                    if (target.equals(existName)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 去掉名称首尾空白（包括全角空格），没有剩余内容时返回null
+     *
+     * @param name
+     * @return
+     */
+    private static String normalizeRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
     }
 
     public static String convertSensorValueShow(Object value) {
